Loading the document list does its per-row work on the main thread. Once the query finishes, every row is checked against the disk inside onLoadFinished, so a device with many documents or slow storage can stutter at the moment the list should appear. Please get the disk checks and the building of the FileObject list off the main thread, and let a cancelled load give up early. Constructing the task and the listener calls must stay as they are. It is acceptable that a redelivered result repeats the list from its load instead of checking the disk again.

LoaderManager calls onLoadFinished on the main thread, and that is where the whole cursor is walked today. The query itself already runs in the background, because LoadAllFileCursor extends CursorLoader. The expensive part that follows does not benefit from that. For every row the loop builds a File from the path and calls file.exists(), which is a disk access. The cost therefore grows with the number of documents, and it falls at the point where the UI wants to draw the result.

A small example shows the difference. Suppose the cursor holds three rows with non-zero sizes, and the file behind the second row has been deleted. Today onLoadFinished performs three exists() checks on the main thread and passes a list of two entries to loadFileSuccess. With the work moved, the same three checks happen on the loader's worker thread, and the listener still receives the same two entries in the same order. The main thread performs no exists() check at all and only copies a two-entry list.

The natural home for the walk is loadInBackground in LoadAllFileCursor. CursorLoader runs the query there on a worker thread, so the rows can be read as soon as the query returns. I do not need an executor, a coroutine scope or a second loader. The loader framework also keeps delivering the result on the main thread, so loadFileSuccess is called from the same thread as before and the listener does not have to learn anything about threads.

The obvious alternative is to make the task a LoaderCallbacks for a list of FileObject instead of a Cursor. That would be cleaner in isolation, but it changes the public supertype of LoadAllFileTask, and any code that stores the callbacks or the loader as a Cursor type would stop compiling. It would also mean giving up CursorLoader, which already handles content observation and closing the cursor. I prefer to keep the Cursor type and let the finished list travel with the cursor.

For that I want a small private CursorWrapper, FileListCursor, which has one extra property, files. loadInBackground wraps the cursor from super.loadInBackground() together with the list read from it. CursorWrapper delegates close() and isClosed() to the wrapped cursor, so CursorLoader can treat the wrapper like any other result and close it when the loader is reset. onLoadFinished then checks for FileListCursor and reads files from it.

The row loop itself can stay almost as it is. I put it into a private function, readFiles, in a private companion object, so that the nested loader class can call it without holding a LoadAllFileTask instance. That matters because the loader can outlive a single set of callbacks, and it should not keep the listener alive just to parse rows. The function takes only the cursor and a lambda that says whether the load is cancelled, and it returns the list.

The empty cases need care, because today there are two separate branches for them. A null cursor and a cursor with a count of zero both lead to loadFileSuccess(emptyList()). In the new form, a null from super.loadInBackground() is returned as null, and onLoadFinished falls into its else branch with emptyList(). For a cursor with no rows, moveToFirst() returns false, so readFiles returns an empty list and the listener gets an empty copy. In both cases there is still exactly one loadFileSuccess call per delivery.

Redelivery is the one behaviour that visibly changes. A loader may hand the same cursor to onLoadFinished again, for instance after the callbacks are attached anew. Today this repeats the full walk, including every exists() check. If one of two listed files has been deleted in the meantime, the present code reports one entry on the second delivery, while the new code reports both until a fresh load runs. I accept this, because rechecking would bring the disk access back to the main thread. CursorLoader also observes the content, so a deletion that reaches the MediaStore should normally trigger a new load.

Because the same FileListCursor can be delivered more than once, I must not hand out its list directly. Today each delivery creates a new ArrayList, so a listener that sorts or filters its list in place cannot affect a later delivery. Passing ArrayList(cursor.files) keeps that guarantee. The copy only duplicates references in memory, which is negligible next to one disk access per row.

Cancellation becomes worth handling once the walk runs in the background. A change in the content can make the loader drop a running load and start another, and without a check the abandoned walk would go through all its remaining rows first. The loop condition therefore also asks isLoadInBackgroundCanceled before each row. If a load of 2000 rows is cancelled after 500, it stops there. The partial list never reaches the listener, because AsyncTaskLoader sends the result of a cancelled task to onCanceled, where CursorLoader closes the cursor.

There is also a short window in which nobody owns the open cursor. Between the return of super.loadInBackground() and the return of the wrapper, the loader does not know about the cursor yet. If something outside the per-row try throws there, such as moveToFirst() or moveToNext(), the cursor would stay open. So loadInBackground catches RuntimeException, closes the cursor and rethrows the exception. A failing row is still caught inside the loop and skipped, and it does not end the load.

On the calling side, MainViewModel constructs the task as LoadAllFileTask(context, typeSort, ...) with an anonymous LoadAllFileListener. The constructor and the listener calls keep their form, so that code compiles unchanged. The helpers that readFiles calls on the path now run on a worker thread. They are probably plain checks of the file extension, but I still have to confirm that none of them touches UI state.

Some comments become false and need to follow the code. The header says that onLoadFinished walks the cursor, so it has to describe the walk in the loader and the repeated list on redelivery. The comment next to the exists() check should say why the check belongs on the worker thread, since someone could otherwise move it back without noticing the cost. The documentation of LoadAllFileCursor should mention that the delivered cursor already carries its files.

A test should fix the result and the thread separately. With three rows and one missing file, I would call loadInBackground and expect two entries in cursor order, then pass that cursor to onLoadFinished and expect one loadFileSuccess call with those entries. A second onLoadFinished call with the same cursor, after the listener has cleared its first list, should again give two entries. A null cursor and a cursor without rows should each give one call with an empty list, and the cursor should remain open after delivery.

@@ -2,16 +2,19 @@
  * Queries the MediaStore files table for document types and turns the resulting rows into
  * FileObject lists for a listener. LoaderManager calls onCreateLoader, which signals
  * loadFileStarted and builds a LoadAllFileCursor. That cursor's projection, MIME filter and sort
- * order come from typeSort. When the query finishes, onLoadFinished walks the cursor. It keeps
- * rows whose file exists on disk and has a non-zero size, tags each by extension, and reports the
- * list through loadFileSuccess. Each finished load produces one loadFileSuccess call, with an
- * empty list when the cursor is null or has no rows.
+ * order come from typeSort. Once the query has run, LoadAllFileCursor walks the cursor on the same
+ * worker thread. It keeps rows whose file exists on disk and has a non-zero size, tags each by
+ * extension, and attaches the list to the cursor it delivers. onLoadFinished then only hands that
+ * list to loadFileSuccess on the main thread. Each delivery produces one loadFileSuccess call, with
+ * an empty list when the cursor is null or has no rows. A cursor that is delivered again brings the
+ * list of the load that produced it; the disk is not checked a second time.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,14 +50,31 @@
         return LoadAllFileCursor(context, typeSort)
     }
 
-    @SuppressLint("Range")
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        val arrayList: java.util.ArrayList<FileObject> = java.util.ArrayList()
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-
-                while (!cursor.isAfterLast) {
+        // This runs on the main thread, so it must not read rows or touch the disk.
+        if (cursor is FileListCursor) {
+            // The loader may deliver the same cursor again, so the listener gets its own copy and
+            // is free to sort or filter it in place.
+            loadFileListener.loadFileSuccess(ArrayList(cursor.files))
+        } else {
+            loadFileListener.loadFileSuccess(emptyList())
+        }
+    }
+
+    private companion object {
+        /**
+         * Turns the rows of the cursor into FileObject entries, in cursor order. It checks the disk
+         * for each row, so it is meant for a worker thread only.
+         *
+         * isCanceled is asked before each row. Once it returns true the walk stops and the list
+         * holds only the rows read so far.
+         */
+        @SuppressLint("Range")
+        private fun readFiles(cursor: Cursor, isCanceled: () -> Boolean): List<FileObject> {
+            val arrayList: java.util.ArrayList<FileObject> = java.util.ArrayList()
+            // moveToFirst returns false for a cursor without rows, which gives an empty list.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast && !isCanceled()) {
                     try {
                         var type = -1
                         cursor.getInt(0)
@@ -68,7 +88,8 @@
                         // slash gives an empty parent and the whole path as the name.
                         val parentPath = path.substring(0, path.lastIndexOf("/") + 1)
                         val file = File(path)
-                        // Rows whose path is not present on disk are skipped.
+                        // Rows whose path is not present on disk are skipped. This check reads the
+                        // disk for every row, which is why the walk stays off the main thread.
                         if (file.exists()) {
                             val fileName = path.substring(path.lastIndexOf("/") + 1)
                             // Checks run in order and the first match wins. If none matches, type
@@ -109,13 +130,9 @@
                     }
                     cursor.moveToNext()
                 }
-                // The cursor stays open: the loader owns it, may deliver it again and closes it on reset.
-                loadFileListener.loadFileSuccess(arrayList)
-            } else {
-                loadFileListener.loadFileSuccess(emptyList())
             }
-        } else {
-            loadFileListener.loadFileSuccess(emptyList())
+            // The cursor stays open: the loader still has to deliver it and closes it on reset.
+            return arrayList
         }
     }
 
@@ -126,7 +143,18 @@
     }
 
     /**
+     * A query result together with the files that were read from it on the worker thread. All cursor
+     * calls, close included, go to the wrapped cursor, so the loader can manage it as usual.
+     */
+    private class FileListCursor(
+        cursor: Cursor,
+        val files: List<FileObject>
+    ) : CursorWrapper(cursor)
+
+    /**
      * When no sort code is given, the newest items by date added come first.
+     *
+     * The delivered cursor already carries its FileObject list, built in loadInBackground.
      */
     class LoadAllFileCursor(context: Context,
                             typeSort: Int = Constants.Sort.SORT_BY_DATE
@@ -167,5 +195,22 @@
 
                 )
         }
+
+        /**
+         * Runs the query and then reads its rows, both on the loader's worker thread.
+         *
+         * When the load is cancelled the walk ends early. The partial list is never delivered,
+         * because the loader closes the result of a cancelled load instead of reporting it.
+         */
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            try {
+                return FileListCursor(cursor, readFiles(cursor) { isLoadInBackgroundCanceled })
+            } catch (e: RuntimeException) {
+                // The loader does not know this cursor yet, so nobody else would close it.
+                cursor.close()
+                throw e
+            }
+        }
     }
 }
